On the upcoming product page, shoppers can look up launch stores by typed address or by coordinates, and a second lookup can begin while the first is still running. Today every answer is shown as it arrives, so a slow earlier lookup can replace the stores of the later one, show a failure over good results, or end the loading shimmer too soon. Only the most recent lookup, of either kind, should decide the stores, the failure message and the end of the shimmer. Handling of unauthenticated failures and single lookups should stay as they are.

The two launch-store methods, getLaunchStoreAddress and getLaunchStoreCoordinate, do the same work around different requests. Each turns the shimmer on, calls LaunchStoreWebService.getLaunchLocator, and passes an anonymous callback. On success that callback turns the shimmer off and hands the result, statusCode and sweepstakes to showLaunchStoresResults. On a failure that is not an authentication failure it turns the shimmer off and calls showLaunchStoreFailure.

Neither callback knows whether its search is still the one the shopper cares about. Both write to the same store area of the same view, and nothing in either method notes that another search has begun since. The order in which answers arrive therefore decides what is on screen, when it should be the order in which the searches were started.

Take a typed search for "Boston" that starts first, followed by a coordinate search at 40.7, -74.0. Suppose the coordinate answer arrives first. Under the present lines the shimmer goes off and the stores near the coordinates appear. Then the Boston answer arrives, and showLaunchStoresResults runs again with the Boston page. The shopper asked last for stores nearby and ends up looking at Boston.

The milder order is wrong too. If Boston answers first, the shimmer that now belongs to the coordinate search is turned off and Boston stores appear while the newer request is still pending. If Boston fails late instead, showLaunchStoreFailure runs over a good list. All of these come from the same missing piece of knowledge, so one rule should cover them.

The rule I want is that the newest search owns the launch-store area. I keep a counter, latestLaunchStoreSearch, and each search takes the next number when it starts. Its callback carries that number and touches the view only while the number still matches. In the example Boston is 1 and the coordinate search is 2, so a late Boston answer compares 1 with 2 and leaves the view alone, while the coordinate answer compares 2 with 2 and is shown.

The counter has to be shared by both methods. A separate one for each would catch two typed searches overlapping, yet it would miss the case of an address lookup crossing a coordinate lookup, which is exactly the mix this page offers. That is why the number is taken in a single place, startLaunchStoreSearch, which also turns the shimmer on and returns the callback for the request.

Since both callbacks would need the same new check, I also fold them into one inner class, LaunchStoreSearchCallback. Leaving two anonymous copies and adding the check to each would work today, but the rule only holds if both sides apply it in the same way. With one class, the address and coordinate methods differ only in the arguments they give getLaunchLocator. It stays an inner class because it needs the presenter's view and its counter.

Cancelling the earlier request would be the other natural approach. The calls here do not use any handle that getLaunchLocator might return, so I would have to check whether the service offers one. Even then a cancelled call might report itself as a failure, and that would need its own filtering. Comparing numbers needs nothing from the service and works however the answers arrive.

Comparing search terms instead of numbers is also tempting, but weaker. An address and a coordinate pair have no common form, and the same address can be searched twice with a different statusCode or different sweepstakes. Because those two values travel with the callback to showLaunchStoresResults, the newest call must win even when the place is identical. A plain sequence number handles that without looking at the input at all.

Authentication failures need care. isUnauthenticatedFailure is called today for every launch-store failure, and it may do more than answer the question, such as starting a sign-in. I therefore keep it as the first step in onFailure, ahead of the newest check, so an overtaken search that fails this way is still put through it. As now, such a failure makes no view call from the callback, which means the shimmer is not turned off there.

One consequence follows from that. If the newest search ends in an authentication failure and an older one succeeds afterwards, the present code shows the older stores and ends the shimmer, whereas the new code leaves the shimmer running. I accept this, because showing the wrong place's stores is the fault being fixed, and whatever handles the lost session probably takes over the screen or leads to a fresh search. Likewise, an ordinary failure of the newest search stays on screen even if an older search later succeeds.

Within a single search the order of view calls does not move. startLaunchStoreSearch is evaluated as an argument, so the shimmer is on before getLaunchLocator runs, and the number is taken before that as well. Should the service ever answer at once, the callback would already match. I use a plain Int without locking, since these callbacks drive the view directly and so probably run on the main thread, as the calls from the view do.

The comments have to follow. The opening description says each result is forwarded to the view, which stops being true for an overtaken launch-store search, so it gains that exception. The description of getLaunchStoreAddress promises the shimmer goes off on success or on a failure that is not about authentication, and it must now say that this holds only for the newest search. The coordinate method describes itself as the same flow, which remains correct.

A test should capture the callbacks handed to the service and answer them in a chosen order. With an address search then a coordinate search, answering the first should cause no disableLaunchStoreShimmerLayout, no showLaunchStoresResults and no showLaunchStoreFailure, whether it succeeds or fails. Answering the second should cause one of each matching call, with the second search's own statusCode and sweepstakes. The reverse pairing deserves the same check, along with a lone search for each kind and an overtaken authentication failure still reaching isUnauthenticatedFailure.

@@ -1,7 +1,8 @@
 /*
  * Acts as presenter for the upcoming product page. It loads addresses, payment methods,
  * launch-store locations, release calendar entries and reservation state through static
- * web-service calls, and forwards each result to the view from inside callbacks. Unauthenticated
+ * web-service calls, and forwards each result to the view from inside callbacks. Launch-store
+ * searches are the exception: only the newest one may update the view. Unauthenticated
  * failures are generally dropped before any view update. Three flags, set by the view through
  * setters, decide which combined size/store error is reported to analytics. The class also sends
  * page-view and event analytics and builds a sized product image URL for sharing.
@@ -47,6 +48,10 @@
 
   private var someStoresUnavailable = false
 
+  // Number of the newest launch-store search, whether by address or by coordinates. Answers that
+  // belong to a lower number are not shown.
+  private var latestLaunchStoreSearch = 0
+
   init {
     // Registers the constructor's view with the base presenter; every view call in the callbacks
     // below goes through that registered view.
@@ -121,25 +126,14 @@
   }
 
   /**
-   * Turns the shimmer on before the request and off on success or on a non-unauthenticated
-   * failure. statusCode is sent with the request, and statusCode and sweepstakes are also handed
-   * to showLaunchStoresResults unchanged.
+   * Turns the shimmer on before the request. While this is still the newest search, the shimmer
+   * goes off on success or on a non-unauthenticated failure. Once a newer search by address or by
+   * coordinates has started, the answer to this one is not shown. statusCode is sent with the
+   * request, and statusCode and sweepstakes are also handed to showLaunchStoresResults unchanged.
    */
   override fun getLaunchStoreAddress(sku: String?, address: String?, statusCode: Int?, sweepstakes: Map<String, String>?) {
-    view.enableLaunchStoreShimmerLayout()
-    LaunchStoreWebService.getLaunchLocator(applicationContext, sku, address, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
-      override fun onSuccess(result: StoreFinderSearchPageWS) {
-        view.disableLaunchStoreShimmerLayout()
-        view.showLaunchStoresResults(result, statusCode, sweepstakes)
-      }
-
-      override fun onFailure(error: WebServiceError) {
-        if (!isUnauthenticatedFailure(error)) {
-          view.disableLaunchStoreShimmerLayout()
-          view.showLaunchStoreFailure()
-        }
-      }
-    })
+    LaunchStoreWebService.getLaunchLocator(applicationContext, sku, address, null, statusCode,
+        startLaunchStoreSearch(statusCode, sweepstakes))
   }
 
   /**
@@ -147,20 +141,8 @@
    * address string.
    */
   override fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double, statusCode: Int?, sweepstakes: Map<String, String>?) {
-    view.enableLaunchStoreShimmerLayout()
-    LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
-      override fun onSuccess(result: StoreFinderSearchPageWS) {
-        view.disableLaunchStoreShimmerLayout()
-        view.showLaunchStoresResults(result, statusCode, sweepstakes)
-      }
-
-      override fun onFailure(error: WebServiceError) {
-        if (!isUnauthenticatedFailure(error)) {
-          view.disableLaunchStoreShimmerLayout()
-          view.showLaunchStoreFailure()
-        }
-      }
-    })
+    LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, statusCode,
+        startLaunchStoreSearch(statusCode, sweepstakes))
   }
 
   /**
@@ -332,4 +314,45 @@
     }
   }
 
+  /**
+   * Makes a new launch-store search the newest one and turns the shimmer on for it. Address and
+   * coordinate searches both begin here, so either kind supersedes the other. The returned
+   * callback belongs to exactly one request.
+   */
+  private fun startLaunchStoreSearch(statusCode: Int?, sweepstakes: Map<String, String>?): CallFinishedCallback<StoreFinderSearchPageWS> {
+    latestLaunchStoreSearch++
+    view.enableLaunchStoreShimmerLayout()
+    return LaunchStoreSearchCallback(latestLaunchStoreSearch, statusCode, sweepstakes)
+  }
+
+  /**
+   * Receives the answer to one launch-store search and updates the view only while that search is
+   * still the newest. The shimmer of a newer search is left running when an older one answers.
+   */
+  private inner class LaunchStoreSearchCallback(
+      private val searchNumber: Int,
+      private val statusCode: Int?,
+      private val sweepstakes: Map<String, String>?
+  ) : CallFinishedCallback<StoreFinderSearchPageWS> {
+
+    override fun onSuccess(result: StoreFinderSearchPageWS) {
+      if (isNewestSearch()) {
+        view.disableLaunchStoreShimmerLayout()
+        view.showLaunchStoresResults(result, statusCode, sweepstakes)
+      }
+    }
+
+    override fun onFailure(error: WebServiceError) {
+      // The authentication check comes first so that it also runs for a superseded search.
+      if (!isUnauthenticatedFailure(error) && isNewestSearch()) {
+        view.disableLaunchStoreShimmerLayout()
+        view.showLaunchStoreFailure()
+      }
+    }
+
+    private fun isNewestSearch(): Boolean {
+      return searchNumber == latestLaunchStoreSearch
+    }
+  }
+
 }
